Both mail tests find their message by searching on a fixed subject and taking the first hit after a fixed five-second wait. If an earlier run stopped before its cleanup, a message with the same subject is still in the mailbox. The search can then pick up and delete that old message instead of the one just sent. If delivery takes longer than the wait, the test breaks on an out-of-range index instead of failing with a clear message. Each run should match only its own messages, tolerate slower delivery, and fail with a readable message when nothing arrives.

Each test sends a message and then looks for it in two places: test2's mailbox, and the sender's folder where the kept copy lands. In `testSendEmail` the subject is the literal "unit test subject". In `testSendEmailWithAttachments` it is the literal "unit test attachemts". The search is an `EWSSearchExpression.IsEqualTo` on "item:Subject" with that same literal. The test waits with `Thread.sleep(5000)`, runs `getEmailsShallow(eq)` once and takes `get(0)`. It then deletes whatever that first element is, both in the receiver's mailbox and in the sender's folder.

The first cause is the fixed subject. The code already admits the problem: the comment above the receiver lookup in `testSendEmail` says an older message with the same subject left by an earlier run can be picked instead. Suppose a run fails between sending and cleanup, for example on the attachment assertion. Then a message with that exact subject stays in test2's inbox and in the sender's folder. On the next run the search returns two messages. `get(0)` can be the stale one. The subject assertion still passes, because the subjects are equal, and the old message is deleted. The one just sent stays behind, ready to confuse the run after that. The test passes while checking the wrong message, and it never cleans up after itself.

The second cause is the fixed wait. If the server takes longer than five seconds to deliver, `getEmailsShallow(eq)` comes back empty. `get(0)` then throws an index-out-of-bounds error. JUnit reports that as an error with no hint that the message simply had not arrived yet. The drafts and "Sent Items" lookups run a single search the same way, so a slow save gives the same opaque failure.

My fix for the first cause is to give each run its own subject. In both tests I append `System.currentTimeMillis()` to the existing base text and build the search expression from `emailDTO.getSubject()` instead of repeating the literal. With that, the existing assertion that the fetched subject equals `emailDTO.getSubject()` actually confirms this run's message, not just any message with the base subject. Building `eq` from the DTO also means the searched subject cannot drift from the sent one, which the two duplicated literals allowed. The base texts stay as they are, including the misspelt "attachemts", so the messages stay recognisable.

For the second cause I add one protected helper, `waitForEmails`, next to `setUp`. It takes the connector to search and the `IsEqualTo` expression. It searches once and, while the result is empty and a deadline has not passed, sleeps `DELIVERY_POLL_MILLIS` (1000) and searches again. The deadline is `DELIVERY_TIMEOUT_MILLIS` (30000) after the call. At the end it asserts that the list is not empty, with a message naming the timeout, and returns the list. The four lookups call it: receiver and drafts in the first test, receiver and "Sent Items" in the second. It searches the connector's current folder, so the existing `setFolder` calls before the sender-side lookups still decide where it looks.

One alternative is to raise the sleep. That only moves the limit and makes every run slower, even when delivery is instant. Another is to delete every match for the base subject before the test runs. That hides the effect of the first problem rather than fixing it. It also touches messages the run did not create, and it still leaves the single-shot search and its out-of-range failure. A unique subject plus polling addresses both causes at the source and keeps the cleanup limited to what the test sent.

I keep the existing `Thread.sleep(5000)` calls as a head start before the first search. In `testSendEmail` I rewrite the comment above it, because it says a shorter wait can make the search come back empty, which is no longer how the test behaves. In the attachment test the sleep has no comment, so nothing there becomes false. Keeping the head start means the first search usually succeeds, and the polling only matters on a slow server.

I also replace the comment in `testSendEmail` that warns about older messages, since the unique subject removes that case. In its place I sharpen the check: with a subject unique to this run and a single To recipient, test2 should hold exactly one match, so I assert that `receivedEmails.size()` is 1. This is a stricter check than before, not a looser one. In the attachment test I leave the `emailsDtos.size()>=1` assertion and its comment alone. test2 appears in To, Cc and Bcc there, and whether the server stores one or several copies is not something this test should pin down.

The comment in the drafts lookup says the same search is reused after switching folders, so it finds the sender's kept copy. That is still true: the same `eq` is passed to the helper along with `connector` after `setFolder("drafts")`. The same holds for the "Sent Items" lookup after `setFolder(fdto.getId())`.

An example with a leftover message. Under the present lines, say a previous run left "unit test subject" in test2's inbox and this run sends another. After five seconds the search returns two items. `get(0)` may be the old one, which gets deleted, and this run's message is left. Under the new lines this run's subject might be "unit test subject 1700000000000". The search matches only that message, the size assertion sees 1, and the message deleted is the one just sent. The leftover is ignored; a later run cannot collide with it either.

An example with slow delivery. Under the present lines, if test2 receives the message after seven seconds, the single search at five seconds returns an empty list and `get(0)` throws. Under the new lines the helper searches at about five seconds, finds nothing, sleeps one second, finds nothing, sleeps again and finds the message around seven seconds in. If nothing ever arrives, it searches until 30000 ms have passed since it was called. It then fails with "no message matched the search within 30000 ms" instead of an index error.

Edge cases: the deadline is checked only between searches, so the worst case is the initial sleep plus a bit over 30 seconds of polling plus one search. That is acceptable for an integration test. Two runs started within the same millisecond would share a subject. That is not realistic for this suite, which is run serially. Everything else the tests do stays the same: the recipients, the attachments, the folder choice, the deletes and the `suite()` method that the wider test suite adds. A useful check of the change is to seed test2's inbox with a message using the old base subject, run both tests, and confirm they pass and leave that seeded message untouched.

@@ -65,6 +65,26 @@
 		connector.setUseNTLMAuthentication(false);
 	}
 	  
+	  // How long the searches keep retrying before a missing message fails the test, and how long
+	  // they wait between attempts.
+	  protected static final long DELIVERY_TIMEOUT_MILLIS = 30000;
+	  protected static final long DELIVERY_POLL_MILLIS = 1000;
+	  
+	  /**
+	   * Runs the given search on the connector's current folder until it returns at least one
+	   * message or DELIVERY_TIMEOUT_MILLIS has passed, and fails the test if nothing turned up.
+	   */
+	  protected ArrayList<ExchangeEmailShallowDTO> waitForEmails(EWSConnectorInterface searchConnector, EWSSearchExpression.IsEqualTo eq) throws Exception{
+		  long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+		  ArrayList<ExchangeEmailShallowDTO> found = searchConnector.getEmailsShallow(eq);
+		  while(found.isEmpty() && System.currentTimeMillis() < deadline){
+			  Thread.sleep(DELIVERY_POLL_MILLIS);
+			  found = searchConnector.getEmailsShallow(eq);
+		  }
+		  assertTrue("no message matched the search within " + DELIVERY_TIMEOUT_MILLIS + " ms", !found.isEmpty());
+		  return found;
+	  }
+	  
 	  /**
 	   * Sends one message to test2, finds it in test2's mailbox by subject, then deletes both the
 	   * received copy and the copy test1 keeps in drafts.
@@ -73,7 +93,9 @@
 		  
 		  // create the dto which containes all needed data
 		  EWSEmailDTO emailDTO = new EWSEmailDTO();
-		  emailDTO.setSubject("unit test subject");
+		  // A per-run suffix keeps the searches below from matching messages left behind by
+		  // earlier runs.
+		  emailDTO.setSubject("unit test subject " + System.currentTimeMillis());
 		  emailDTO.setBody("unit test body");
 		  
 		  EmailAddressDTO[] to = new EmailAddressDTO[1];
@@ -89,14 +111,14 @@
 		  // this is the folder id of the messages sent will be saved too
 		  connector.sendEmail(emailDTO,null); // - - in this example we choose null so the email sent was saved in the drafts folder
 		  
-		  // Gives the server time to deliver before the search runs; a shorter wait can make the
-		  // search come back empty.
+		  // Gives the server a head start before the first search; the searches below keep
+		  // retrying until the message shows up or the timeout runs out.
 		  Thread.sleep(5000);
 
 		  // get the email received by test2
 		  //-------------------------------
 		  
-		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", "unit test subject");
+		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", emailDTO.getSubject());
 		  
 
 		  // A second connector is needed because the received copy lives in test2's mailbox, not
@@ -106,9 +128,10 @@
 		  
 		  
 		  
-		  // Takes the first match only, so an older message with the same subject left by an
-		  // earlier run can be picked instead.
-		  ExchangeEmailShallowDTO emailDTOFetchedFromServer =  (ExchangeEmailShallowDTO)connectorToTestInboxWithUser2.getEmailsShallow(eq).get(0);
+		  // The subject is unique to this run, so the only match is the message just sent.
+		  ArrayList<ExchangeEmailShallowDTO> receivedEmails = waitForEmails(connectorToTestInboxWithUser2, eq);
+		  assertEquals(1, receivedEmails.size());
+		  ExchangeEmailShallowDTO emailDTOFetchedFromServer =  receivedEmails.get(0);
 		  
 		  assertTrue(emailDTOFetchedFromServer.getSubject().equals(emailDTO.getSubject()));
 		  
@@ -121,7 +144,7 @@
 		  connector.setFolder("drafts");
 		  // The same subject search is reused after switching folders, so this finds the sender's
 		  // kept copy rather than the received one.
-		  emailDTOFetchedFromServer =  (ExchangeEmailShallowDTO)connector.getEmailsShallow(eq).get(0);
+		  emailDTOFetchedFromServer =  waitForEmails(connector, eq).get(0);
 		  connector.deleteItem(emailDTOFetchedFromServer.getId(), emailDTOFetchedFromServer.getChangeKey()); // actually delete the email from the drafts folder
 		  
 	  }
@@ -139,7 +162,9 @@
 		  connectorToTestInboxWithUser2.setUseNTLMAuthentication(false);
 		  
 		  EWSEmailDTO emailDTO = new EWSEmailDTO();
-		  emailDTO.setSubject("unit test attachemts");
+		  // A per-run suffix keeps the searches below from matching messages left behind by
+		  // earlier runs.
+		  emailDTO.setSubject("unit test attachemts " + System.currentTimeMillis());
 		  emailDTO.setBody("example body");
 		  
 		  //set receipients
@@ -232,9 +257,10 @@
 		  // get the email from the server (as received by test2)
 		  //-----------------------
 		  
-		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", "unit test attachemts");
-		  
-		  ArrayList<ExchangeEmailShallowDTO> emailsDtos = connectorToTestInboxWithUser2.getEmailsShallow(eq);
+		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", emailDTO.getSubject());
+		  
+		  // Keeps searching until test2 has the message, so slow delivery does not end in an empty list.
+		  ArrayList<ExchangeEmailShallowDTO> emailsDtos = waitForEmails(connectorToTestInboxWithUser2, eq);
 		  // Accepts more than one match, since test2 also appears in Cc and Bcc.
 		  assertTrue(emailsDtos.size()>=1);
 		  
@@ -258,7 +284,7 @@
 		  
 		  // delete from sent items
 		  connector.setFolder(fdto.getId());
-		  emailDTOFetchedFromServer =  (ExchangeEmailShallowDTO)connector.getEmailsShallow(eq).get(0);
+		  emailDTOFetchedFromServer =  waitForEmails(connector, eq).get(0);
 		  connector.deleteItem(emailDTOFetchedFromServer.getId(), emailDTOFetchedFromServer.getChangeKey()); // actually delete the email from the sent items folder
 
 
